Skill records from the education reply drop their attachment. Every other record type there keeps the uploaded file name, but a skill's file name is silently discarded. The skill model should expose it like the others, so screens can show or load a skill's certificate.

Each record class in this model maps the server's myFile key to a String field with a getter: education, training, seminar, language and publication. EmpSkill is the exception. It maps only id, skill and level. Its own comment says Gson skips any myFile key sent for a skill, and the training class's comment names EmpSkill as the one class without it. So a skill that has a stored certificate comes through with the file name thrown away, and no caller can build a link to it.

The fix is to give EmpSkill the same mapping the other records use: a myFile field annotated with @SerializedName("myFile") and @Expose, and a plain getMyFile getter. I am keeping the same key string and the same raw String type rather than adding something like an attachment flag or a URL builder. That keeps skills consistent with the other records, and callers already combine a base url with getMyFile() for languages. The field starts as null like the other reference fields, and nothing is validated or converted.

For edge cases, a reply with no myFile key for a skill still parses exactly as today, and getMyFile returns null. An empty string passes through unchanged. Existing users of EmpSkill, such as populateSkillList and the adapter cast, only read id, skill and level, so they compile and behave as before. The comment above EmpSkill's id now contradicts the code and has to go. The training comment that excludes EmpSkill must be reworded too. A test should parse a skill element with and without myFile and check the getter in both cases.

Take {"id":5,"skill":"Welding","level":"Expert","myFile":"cert.pdf"}. Today it gives id 5, skill "Welding" and level "Expert", and the "cert.pdf" value is lost. With the new mapping the same fields come out, and getMyFile() returns "cert.pdf". For {"id":6,"skill":"Typing","level":"Basic"}, getMyFile() returns null.

@@ -266,7 +266,7 @@
         @Expose
         private String endDate;
         /**
-         * Attachment file name; every record class here except EmpSkill maps the same myFile key.
+         * Attachment file name; every record class here, EmpSkill included, maps the same myFile key.
          */
         @SerializedName("myFile")
         @Expose
@@ -374,9 +374,6 @@
      * One skill and its experience level.
      */
     public static class EmpSkill {
-        /**
-         * Skills map no attachment key, so Gson skips a myFile key sent for a skill.
-         */
         @SerializedName("id")
         @Expose
         private int id;
@@ -386,6 +383,13 @@
         @SerializedName("level")
         @Expose
         private String level;
+        /**
+         * Stored file name of the skill's attachment, empty or null when none was uploaded or the
+         * reply leaves the key out.
+         */
+        @SerializedName("myFile")
+        @Expose
+        private String myFile;
 
         public int getId() {
             return id;
@@ -398,6 +402,10 @@
         public String getLevel() {
             return level;
         }
+
+        public String getMyFile() {
+            return myFile;
+        }
     }
 
     /**
